The map sweep test is meant to report every broken object in one run, but two kinds of breakage escape that. A map that fails to load, or whose layers are smaller than the size it declares, throws out of the whole sweep. The remaining maps then go unchecked, and level 1-1 and the pause flag are not restored. A missing or empty maps directory, or maps with no objects, let the test pass while checking nothing. Failure messages also do not say whether an object broke while spawning or in a later frame. The sweep should report all of these and keep going.

The test opens level 1-1 and posts one long task to the GL thread. That task walks every file in assets/maps, loads it into the view's TileMap, and for each cell whose id is a spawner key outside NO_OBJECT spawns the object and runs 30 update-and-render frames. Each cell has its own try/catch that turns any Throwable into a message in the failures list. That is the whole point of the design: one run lists every broken object instead of stopping at the first.

That guarantee only covers what sits inside the per-cell try. Two things that can fail sit outside it. The first is `map.loadMap("/maps/" + name)`, called directly at the top of the map loop. The second is the read `int id = map.tileLayers[layer][row][col]`, which comes before the cell's try. Its row and column bounds come from the static `TileMap.mapHeightTiles` and `TileMap.mapWidthTiles`, not from the layer arrays. If a map file declares a size that its layer data does not fill, that read throws an ArrayIndexOutOfBoundsException, and nothing in the task catches it.

Either exception leaves the callable. The FutureTask stores it, and `task.get` rethrows it wrapped in an ExecutionException. The test does fail, but only with that one exception. Every map after the broken one is never swept. Worse, the end of the task never runs: `loadMap("/maps/level1_1.txt")`, the camera reset, `viewState = 203` and `gamePaused = false`. The comment there says this restore exists so the view left behind is still level 1-1 for any test that runs next in this JVM. One bad map file therefore leaves the shared view paused on some other map. A later test would then fail in a way that points nowhere near the cause.

A concrete case: suppose a map's header declares 20 rows but its second layer holds only 19. Today the sweep reaches layer 1, row 19, and throws "Index 19 out of bounds for length 19". The sweep stops there and the view stays paused. After the change, the map is checked right after it loads. The sweep records "name: layer 1 has 19 rows where the map declares 20", skips that map and goes on with the next.

I handle loading the same way as a cell. loadMap goes in its own try/catch. A throw prints its stack trace, adds "name: the map did not load: " plus the exception, and moves on. Throwable is caught, as in the per-cell catch, because a loader failure may well be an Error or an unchecked exception. A half-loaded map does no harm: the next iteration loads over it, and the final restore loads level1_1 regardless.

For the shape, I could have moved the `tileLayers` read inside the cell's try. That would turn a short layer into one failure line per missing cell, probably hundreds for a single truncated map, all attributed to "id" values that were never read. It also would not cover `map.tileLayers` itself being null. Checking the shape once, right after loading, gives one clear line per bad map. It also keeps the cell loop's `tileLayers` read where it is. The check looks at each layer's row count against `mapHeightTiles` and each row's length against `mapWidthTiles`. It only flags layers that are too small, because extra rows or columns are never indexed by the sweep and so cannot throw. It is written inline with `.length` and never names the element type of `tileLayers`, so it does not depend on whether the layers are int, short or byte arrays.

The second gap is that the test can pass vacuously. `new File("assets/maps").list()` returns null if the directory is missing from the working directory. Today that surfaces as a bare NullPointerException from `Arrays.sort`, which says nothing about the cause. If the directory exists but is empty, the sweep runs no iterations and the empty failures list passes the assertion. I assert up front, on the test thread, that the listing is not null and not empty, with messages that name the directory. That needs assertNotNull and assertTrue imported next to assertEquals.

Beyond an empty directory, the maps could all load and still offer nothing. That happens if no cell holds a key of `tileIndexMap` outside NO_OBJECT, for instance when the ids in the files and the spawner's table have drifted apart. So the task counts the cells that reach the spawner. It increments the count for every cell past the id filter, whether or not the spawn succeeds. If the count is still zero after the last map, it adds the failure "no map in assets/maps places an object the spawner builds". That goes into the same list as everything else, so it does not skip the restore.

The last gap is in the messages themselves. Today a cell failure reads, for example, "level2_3.txt id 57 at row 8, col 112: java.lang.NullPointerException". That does not say whether createObject threw or the object broke on its eleventh update, and those two point at quite different code. I declare `frame` before the cell's try, starting at -1, and the frame loop reuses that variable instead of declaring its own. The catch can then tell the stages apart. At -1 the message reads "while spawning: ", which covers the spawner's InvocationTargetException and the clearAll and camera setup before it. Otherwise it reads "in frame N of 30: ", with N counted from one. If an object throws on its fifth update, frame is 4 and the line ends "in frame 5 of 30: java.lang.NullPointerException". If createObject throws, the line ends "while spawning: " and then the unwrapped cause, which is still chosen as before. The "built nothing" message comes before any frame, so it is unchanged.

Everything else stays as it is. The cell filter, the camera clamping, the viewState reset before each spawn, and the closing of an interrupted batch all keep their current form. So do the 300 second wait and the final assertEquals over the joined failures.

The header comment describes the failure collection, so I extend it to mention per-map reporting, the stage in each message and the empty-sweep failure. A new comment at the load explains why a load or shape failure must not escape: it would end the sweep and skip the restore.

For checking the change by hand, three cases matter. A map file truncated by one row should produce exactly one line naming it, while the maps sorted after it are still swept and the view ends unpaused on level 1-1. A directory holding only maps without spawnable ids should fail with the "no map" message rather than pass. A spawner failure and a frame failure should be distinguishable from the message alone.

@@ -4,11 +4,16 @@
  * map's tileIndexMap and not in NO_OBJECT, it empties the entity manager, moves the camera to the
  * cell, calls the spawner's private createObject by reflection and runs 30 update-and-render
  * frames. Failures are collected as messages instead of thrown, so one run reports every broken
- * object. At the end the task reloads level1_1 and unpauses before the list is asserted empty.
+ * object and says whether it broke while spawning or in which frame. A map that does not load, or
+ * whose layers hold fewer rows or columns than it declares, is reported and skipped, and a sweep
+ * that reaches no object at all fails. At the end the task reloads level1_1 and unpauses before
+ * the list is asserted empty.
  */
 package com.taltavik.desktop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
@@ -42,7 +47,11 @@
         GamePlayView v = open(602, GamePlayView.class);
         waitFor("play", 5000, () -> GamePlayView.viewState == 203);
         // Sorted so failures are listed in the same order on every run.
+        // A missing or empty directory would leave nothing to sweep, and the test must not pass
+        // by checking nothing.
         String[] maps = new File("assets/maps").list();
+        assertNotNull("assets/maps is missing from the working directory", maps);
+        assertTrue("assets/maps holds no maps", maps.length > 0);
         Arrays.sort(maps);
         // Loading maps, spawning and drawing all need the GL thread, so the whole sweep is one
         // posted task; it gets 300 s rather than onGl's 20 s.
@@ -55,8 +64,40 @@
             GamePlayView.gamePaused = true;
             TileMap map = GamePlayView.tileMap;
             Hashtable<Integer, Integer> objectIds = field(map, "tileIndexMap");
+            // Cells that reached the spawner, over all maps; the sweep has to find at least one.
+            int checked = 0;
             for (String name : maps) {
-                map.loadMap("/maps/" + name);
+                // A map that fails to load, or whose layers are smaller than the size it declares,
+                // is reported on its own and skipped. Left alone, either would throw out of the
+                // task, ending the sweep before the other maps and skipping the restore of level
+                // 1-1 below.
+                try {
+                    map.loadMap("/maps/" + name);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    failures.add(name + ": the map did not load: " + e);
+                    continue;
+                }
+                String shape = null;
+                if (map.tileLayers == null)
+                    shape = "it has no tile layers";
+                else
+                    for (int layer = 0; layer < map.tileLayers.length && shape == null; layer++) {
+                        if (map.tileLayers[layer].length < TileMap.mapHeightTiles) {
+                            shape = "layer " + layer + " has " + map.tileLayers[layer].length
+                                    + " rows where the map declares " + TileMap.mapHeightTiles;
+                            continue;
+                        }
+                        for (int row = 0; row < TileMap.mapHeightTiles && shape == null; row++)
+                            if (map.tileLayers[layer][row].length < TileMap.mapWidthTiles)
+                                shape = "layer " + layer + " row " + row + " has "
+                                        + map.tileLayers[layer][row].length
+                                        + " columns where the map declares " + TileMap.mapWidthTiles;
+                    }
+                if (shape != null) {
+                    failures.add(name + ": " + shape);
+                    continue;
+                }
                 for (int layer = 0; layer < map.tileLayers.length; layer++)
                     for (int row = 0; row < TileMap.mapHeightTiles; row++)
                         for (int col = 0; col < TileMap.mapWidthTiles; col++) {
@@ -64,6 +105,10 @@
                             if (!objectIds.containsKey(id) || NO_OBJECT.contains(id))
                                 continue;
                             String where = name + " id " + id + " at row " + row + ", col " + col + ": ";
+                            checked++;
+                            // Stays -1 until the frames start, so a failure can tell the spawn apart
+                            // from the frame it happened in.
+                            int frame = -1;
                             try {
                                 // Emptied before each spawn, so the object count checked after it
                                 // comes from this cell alone.
@@ -82,7 +127,7 @@
                                     failures.add(where + "the spawner built nothing (see its printed exception)");
                                     continue;
                                 }
-                                for (int frame = 0; frame < 30; frame++) {
+                                for (frame = 0; frame < 30; frame++) {
                                     v.entityManager.updateAll();
                                     batch.begin();
                                     ObjectManager.renderMapObjects(batch);
@@ -100,10 +145,15 @@
                                 // gets reported.
                                 Throwable cause = e.getCause() != null ? e.getCause() : e;
                                 cause.printStackTrace();
-                                failures.add(where + cause);
+                                // frame is still -1 when the exception came before the first frame,
+                                // that is from the spawner or from the reset before it.
+                                failures.add(where + (frame < 0 ? "while spawning: "
+                                        : "in frame " + (frame + 1) + " of 30: ") + cause);
                             }
                         }
             }
+            if (checked == 0)
+                failures.add("no map in assets/maps places an object the spawner builds");
             // back to the level the view opened
             v.entityManager.clearAll();
             // Puts back the map the view opened with, so the view left behind is still level 1-1
